The filter and edit controls on the bookshelf tool bar end up in the wrong look when filter choices and dimming are mixed. Dimming or highlighting replaces a chosen filter's name with the default 筛选 but leaves it bold, so the bar no longer says which filter was picked. Choosing or resetting a filter while the bar is dimmed brightens the filter alone and leaves edit grey. A chosen filter should stay shown until it is reset or replaced, and dimming should hold for both controls until they are highlighted again.

The filter control shows two independent facts at once: which filter is chosen, through its text and typeface, and whether the bar is greyed out, through its colour. The present code stores neither. Each of the four methods writes some of the text, typeface and colour straight into `tv_bookshelf_filter`, so the result depends on which method ran last and which properties it happened to touch.

`dimControls` and `highlightControls` both set the text to 筛选 and set a colour, but neither touches the typeface. `setFilterLabel` makes the typeface bold. So once a filter has been chosen, either of the first two leaves a mixture: the default text, still in the bold that is supposed to mark a chosen item. The comment inside `dimControls` even says as much, which describes the flaw without justifying it.

The text half is the more harmful one. The doc comments on those two methods speak only of grey and highlighted display, and `resetFilter` exists separately, documented as the way back to the default text and style. Losing the chosen name as a side effect of a colour change contradicts that split. A user who picks a filter and sees the bar dim and brighten again is left with a bold 筛选 and no hint of what was picked.

The other direction is wrong as well. `resetFilter` and `setFilterLabel` always apply `color_99171F2B`, the bright colour, whatever the bar looked like before. If the bar is dimmed, the filter jumps to bright while `tv_bookshelf_edit` keeps `color_4D171F2B`. The dim and highlight methods treat the two controls as a pair, so a half-dimmed bar is a state that none of them means to produce.

Take a concrete sequence: `setFilterLabel("已下载")`, then `dimControls()`, then `highlightControls()`. Today the filter shows 已下载 in bold and bright, then 筛选 in bold and dim, then 筛选 in bold and bright. With the new code it shows 已下载 in bold throughout, and only the colour moves, from `color_99171F2B` to `color_4D171F2B` and back.

A second sequence: `dimControls()`, then `setFilterLabel("已下载")`. Today the filter ends up bold in `color_99171F2B` beside an edit control in `color_4D171F2B`. With the new code both stay in `color_4D171F2B`, with the filter in bold, and a later `highlightControls()` brightens the two together while 已下载 remains. Swapping in `resetFilter()` for the second call gives 筛选 in the normal typeface, also still dim.

The smallest repair would be to add a normal-typeface call to the dim and highlight methods. That gets rid of the odd bold 筛选, but it still throws the chosen name away, and it does nothing for the half-dimmed bar. It treats the visible symptom and keeps the two facts tangled, so I don't want to stop there.

Another option is to drop the text call from those two methods and let the `TextView` itself remember its text. That nearly works, but it makes the default label depend on what the layout supplies, whereas today those methods set 筛选 explicitly. It also still needs something to remember the dimmed state for the sake of `setFilterLabel` and `resetFilter`. I prefer to keep the facts in fields and draw the filter from them in one place.

So the view keeps the label, whether it was chosen, and whether the controls are dimmed. One helper draws the filter from all three, and another records the dimmed state and recolours both controls. The four public methods keep their names and signatures and become short: each changes only the fact it is about. The label starts as 筛选 in the constructor, before `initViews` runs, so a dim or highlight call on a fresh view still shows the text it shows now.

I keep the chosen flag apart from the label on purpose. Treating a null label as "nothing chosen" would save a field, but it would change what `setFilterLabel(null)` does: today that passes null to `setText` in bold, and it should not quietly turn into a reset. Comparing against the default text is no better, since a caller who passes 筛选 as a label gets it in bold today and should go on getting that.

There is one more trap around `tv_bookshelf_edit`. `setFilterLabel` and `resetFilter` don't touch it at present, and I want that to remain so. If they recoloured both controls, choosing a filter on a fresh view would overwrite whatever colour the layout gives the edit control. They don't need to anyway: when the bar is dimmed, the edit control has already been greyed by `dimControls`. Only the dim and highlight calls therefore set its colour.

Callers will notice some of this, and it is intended. Code that relied on `highlightControls` to clear a chosen filter has to call `resetFilter`, and code that relied on `setFilterLabel` or `resetFilter` to brighten a dimmed filter has to call `highlightControls`. I still have to check whether any caller does either. The sign-in controller holds this view by its concrete type and passes it sign beans through `setSignBean`, which this work leaves alone. A smaller effect is that dimming or highlighting with nothing chosen now also applies the normal typeface, just as `resetFilter` already does.

The comments have to move along with the behaviour. The one in `dimControls` about a bold label staying bold over reset text becomes false, and so does the one in `resetFilter` that contrasts it with the other two methods. The class comment also deserves a sentence saying that the chosen filter and the dimmed look are kept separately, because that is the rule a later change could most easily break.

A test should pin down the mixed sequences, since each method on its own looked fine all along. Choose, dim and highlight should keep the name and the bold while the colour changes. Dim then choose, and dim then reset, should leave both controls in the dim colour. Choose, dim, reset and highlight should end with 筛选 in the normal typeface and the bright colour. One more case should choose a filter on a fresh view and check that the edit control's colour is unchanged.

@@ -3,7 +3,9 @@
  * an edit button and a sign-in tip. The constructor inflates the layout and caches its children,
  * and every other method relies on those fields. Callers push state in through setSignBean and
  * setReadTime, and they switch the filter and edit controls between dimmed, highlighted,
- * bold-labelled and disabled looks. setOnClickListener hands one listener to all four controls.
+ * bold-labelled and disabled looks. The chosen filter and the dimmed look are kept as separate
+ * state, so changing one does not disturb the other. setOnClickListener hands one listener to all
+ * four controls.
  */
 package ui.bookshelf;
 
@@ -33,6 +35,9 @@
 
 public class BookshelfToolView extends RelativeLayout implements OnThemeChangedListener, ReadTimeListener {
 
+    /** 没有选中筛选项时显示的默认文案 */
+    private static final String DEFAULT_FILTER_LABEL = "筛选";
+
     public TextView tv_read_time_by_week;
     public TextView tv_bookshelf_filter;
     public TextView tv_bookshelf_edit;
@@ -54,9 +59,30 @@
     public int signStatus;
     public int signVersion;
 
+    /**
+     * Text of the filter control: the default label, or whatever setFilterLabel last received.
+     * Only setFilterLabel and resetFilter change it.
+     */
+    private String filterLabel;
+
+    /**
+     * True after setFilterLabel and false after resetFilter; the label is bold while it is true.
+     * It is kept apart from filterLabel so that any text can be a chosen label.
+     */
+    private boolean filterChosen;
+
+    /**
+     * True from dimControls until highlightControls. It covers the text colour of the filter and
+     * edit controls together, not whether they are enabled.
+     */
+    private boolean controlsDimmed;
+
     public BookshelfToolView(Context context) {
         super(context);
         signLabel = null;
+        filterLabel = DEFAULT_FILTER_LABEL;
+        filterChosen = false;
+        controlsDimmed = false;
         initViews(context);
     }
 
@@ -164,42 +190,65 @@
     }
 
     /**
-     * 筛选、编辑置灰显示
+     * 筛选、编辑置灰显示，已选中的筛选项保持不变
      */
     public void dimControls(){
-        // Dim and highlight reset the filter text but not its typeface, so a bold label from
-        // setFilterLabel stays bold.
-        tv_bookshelf_filter.setText("筛选");
-        tv_bookshelf_filter.setTextColor(getResources().getColor(R.color.color_4D171F2B));
-        tv_bookshelf_edit.setTextColor(getResources().getColor(R.color.color_4D171F2B));
-    }
-
-    /**
-     * 筛选、编辑高亮显示
+        // The dimmed look lasts until highlightControls, even if the filter changes meanwhile.
+        setControlsDimmed(true);
+    }
+
+    /**
+     * 筛选、编辑高亮显示，已选中的筛选项保持不变
      */
     public void highlightControls(){
-        tv_bookshelf_filter.setText("筛选");
-        tv_bookshelf_filter.setTextColor(getResources().getColor(R.color.color_99171F2B));
-        tv_bookshelf_edit.setTextColor(getResources().getColor(R.color.color_99171F2B));
+        // This is not a reset: resetFilter is the way back to the default label.
+        setControlsDimmed(false);
     }
 
     /**
      * 筛选恢复为默认文案和样式
      */
     public void resetFilter() {
-        // Unlike dimControls and highlightControls, this also restores the normal typeface.
-        tv_bookshelf_filter.setText("筛选");
-        tv_bookshelf_filter.setTypeface(null, Typeface.NORMAL);
-        tv_bookshelf_filter.setTextColor(getResources().getColor(R.color.color_99171F2B));
-    }
-
-    /**
-     * 加粗显示选中的筛选项
+        // Drops the chosen filter only; a dimmed bar stays dimmed.
+        filterLabel = DEFAULT_FILTER_LABEL;
+        filterChosen = false;
+        updateFilter();
+    }
+
+    /**
+     * 加粗显示选中的筛选项，直到重新选择或调用 resetFilter
      */
     public void setFilterLabel(String label) {
-        tv_bookshelf_filter.setTypeface(null, Typeface.BOLD);
-        tv_bookshelf_filter.setTextColor(getResources().getColor(R.color.color_99171F2B));
-        tv_bookshelf_filter.setText(label);
+        filterLabel = label;
+        filterChosen = true;
+        updateFilter();
+    }
+
+    /**
+     * 记录置灰状态，并同时刷新筛选和编辑
+     */
+    private void setControlsDimmed(boolean dimmed) {
+        controlsDimmed = dimmed;
+        updateFilter();
+        tv_bookshelf_edit.setTextColor(getControlColor());
+    }
+
+    /**
+     * 根据当前状态刷新筛选的文案、字体和颜色
+     */
+    private void updateFilter() {
+        // All three properties are set together, so no call order can leave a mixed look. The edit
+        // control is not touched here, because choosing a filter does not concern it.
+        tv_bookshelf_filter.setText(filterLabel);
+        tv_bookshelf_filter.setTypeface(null, filterChosen?Typeface.BOLD:Typeface.NORMAL);
+        tv_bookshelf_filter.setTextColor(getControlColor());
+    }
+
+    /**
+     * 筛选、编辑当前应使用的文字颜色
+     */
+    private int getControlColor() {
+        return getResources().getColor(controlsDimmed?R.color.color_4D171F2B:R.color.color_99171F2B);
     }
 
     /**
